The two ways of turning a source text into slides, by start and stop tags or by a slide command, each carry their own copy of the code that stores the slides, updates the progress window, records the slide order and creates the talk. The copies have already drifted apart. The tag path says "n of m slides added to data base" before slide n is actually stored, while the command path says it afterwards. Both modes should go through one storing and reporting path, so they behave the same and later fixes only need to be made once.

Today each constructor does two jobs in one loop. It cuts the text into pieces, and it also pushes every piece into the database, updates the label and finally builds the talk. The cutting is genuinely different between the two. The tag constructor splits on the start tag and keeps everything before the first stop tag in each piece. The command constructor splits on the command name and reads brace groups through BracketsTokenizer. The storing half is the same in both apart from when the label is updated, and the texts on the label match, but it is written out twice.

The duplication has already produced a real difference. In the tag constructor the label is set to `""+i+" of "+(max-1)+" slides added to data base"` before `SlideWrapper.createAndFlush` runs for slide i. In the command constructor the same text is set after the append. So while the first slide of a tag-delimited file is still being flushed, the window already claims "1 of 2 slides added to data base". The command path only says that once it is true. Anyone who later touches the talk creation or the order update would have to remember to do it in both places.

I want each constructor to do only the cutting. It should produce an array of titles and an array of bodies, indexed the way the split produces them, with index 0 holding the text before the first slide. Then it hands both arrays to one private instance method that owns the rest. That method creates `foundSlides`, stores slides 1 to max-1, reports progress after each store, writes the closing "slides found" text, calls `goodbye`, calls `SlideConnection.slideOrderUpdate`, rewinds the list and creates the talk from the first stored id. It is an instance method because it fills the `foundSlides` field, which stays as it is for anything that reads it.

The numbered default title also moves into the shared step. The command constructor already falls back to "slide #"+i when no brace group matched `titleTarget`. The tag constructor always uses "slide #"+i. If the storing step substitutes "slide #" plus the index for a null title, the tag constructor can pass a fresh `new String[max]`, and the command constructor can drop its own fallback line. Both end up with exactly the titles they get now. I keep a comment in the command loop saying that a null title is filled in at storage time, so the reader of that loop does not think the null is lost.

The four progress calls are `setText`, `pack`, `setVisible(true)` and `update(getGraphics())`. They form one unit that only differs in the text, so I put them into a small static helper that takes the ProgressGUI and the text. The explanation of why `update` is called directly, that the loop runs on the calling thread and would otherwise block the label, moves with it, since that is where the call now lives. The closing text keeps its own `setText` and `pack` without `setVisible` and `update`, exactly as both constructors have it now, followed by `goodbye`.

I considered a smaller route that only moves the tail, the `slideOrderUpdate` and talk creation, into a method and leaves both loops alone. That would fix the talk duplication but keep two progress loops with their differing order, which is the one difference a user actually sees. I also considered having the tag constructor build a CommandRepresentation-like description so that both paths share the splitting too. The splitting rules really differ, though, one by tag pairs and one by brace positions, and forcing them together would blur code that is clear now.

With the arrays in place, the tag constructor becomes a short loop that fills `slideSource[i]` with `FOS.bracketsUnSave(slide[i].split(TagRepresentation.string2regex(sst.getStopTag()), 2)[0])`. The comment about the limit of 2 stays next to that expression, because it is still true there. The command constructor keeps its tokenizer loop unchanged apart from dropping the `foundSlides=new ILL()` line, the fallback title line and the progress lines, and it ends with the call to the storing step. Its `int i` is still the loop variable; the count after the loop now comes from the shared method's own `i`.

One visible consequence for the tag path is that all pieces are cut and unprotected before the first slide is stored. Previously that work was interleaved with storing. The cutting is plain string splitting and costs little next to `createAndFlush`, so the progress bar still tracks the slow part. The label texts themselves are unchanged: "i of max-1 slides added to data base" during the loop and "(i-1) slides found and added to data base." at the end. The tag path's extra `""+` prefix produced the same strings as the command path's form, so a single form serves both.

Take as an example a tag text with a preamble and two slides, say "x" followed by two start-tag pieces "A" and "B", each followed by a stop tag, and assume the bracket protection leaves such plain letters as they are. The split gives three pieces, so max is 3. Today the label first reads "1 of 2 slides added to data base" while slide 1 is being flushed. It then reads "2 of 2 …" while slide 2 is flushed, and finally "2 slides found and added to data base." The slides are stored as "slide #1" with body "A" and "slide #2" with body "B", and the talk starts at slide 1's id. Afterwards the stored titles, bodies, order and talk are identical. Each "n of 2" text simply appears after slide n is in the database.

For the command path, take a command whose representation reads two groups with `titleTarget` 1 and `bodyTarget` 2, and one slide whose groups are "T" and "Body". Today and afterwards the slide is stored with title "T" and body "Body". If the representation had no `titleTarget` among the groups read, `slideTitle[1]` stays null in the array. Today the constructor turns that into "slide #1" itself. Afterwards the storing step turns it into "slide #1", so the stored title is the same.

The edge cases follow from the split. If the text contains no start tag or command at all, the split returns one piece and max is 1. The storing loop runs zero times, `i` ends at 1, the label says "0 slides found and added to data base.", `hasNext` is false, and no talk is created, as today. If the text consists only of delimiters, Java's split can return an empty array. Then max is 0, `new String[0]` is fine, the loop still does not run, and the same "0 slides found" text appears, also as today. The storing step reads only indices 1 to max-1 of both arrays, and both arrays have length max in both constructors, so nothing can be read out of range.

Callers are unaffected. TalkLoader only calls the two constructors with a CommandRepresentation or TagRepresentation, the text, the path and the ProgressGUI, and those signatures stay. SlideConnection and the tests only use `indexWords`, which I do not touch, so the expected "[Line, Next, word]" result and the null case keep holding. The class header comment says both constructors show progress and call `goodbye`. That is still true, but I reword it to say they hand their results to one storing step that does so.

A test for this would ideally drive both constructors over small inputs and compare the stored titles and bodies, which needs the database and GUI classes. It should at least pin down that tag-delimited slides get "slide #1", "slide #2" in order, that a command slide without a matching title group gets the same numbered default, and that a text without any slide stores nothing and creates no talk. The progress ordering itself is observable only through the window, so I rely on the single code path for that.

@@ -2,8 +2,9 @@
  * Splits a source text into slides, stores each one through SlideWrapper.createAndFlush, records
  * their order, and creates a talk from the first stored slide. One constructor finds slides
  * between a start tag and a stop tag. The other finds slide commands and picks the title and body
- * from their brace groups, at the positions the command representation gives. Both show progress
- * in the second label of the given ProgressGUI and call its goodbye when done. The static methods
+ * from their brace groups, at the positions the command representation gives. Both hand what
+ * they find to one storing step, which shows progress in the second label of the given
+ * ProgressGUI and calls its goodbye when done. The static methods
  * build a sorted set of index words by splitting text on punctuation, backslashes and brackets,
  * keeping only pieces longer than three characters.
  */
@@ -19,35 +20,15 @@
 		// Text before the first start tag ends up in slide[0], which the loop skips; brackets are
 		// protected before splitting and restored per piece afterwards.
 		final String slide[]=FOS.bracketsSave(slideText).split(TagRepresentation.string2regex(sst.getStartTag()));
-		foundSlides=new ILL();
 		final int max=slide.length;
-		int i;
-		for (i=1; i<max; ++i) {
-			progressGUI.Label2.setText(""+i+" of "+(max-1)+" slides added to data base");
-			progressGUI.pack();
-			progressGUI.setVisible(true);
-			// Repaints immediately, because this loop runs on the calling thread and would
-			// otherwise block the label updates.
-			progressGUI.update(progressGUI.getGraphics() );
+		final String[] slideSource=new String[max];
+		for (int i=1; i<max; ++i) {
 			// The limit of 2 keeps only the text before the first stop tag and discards everything
 			// after it.
-			slide[i]=FOS.bracketsUnSave(slide[i].split(TagRepresentation.string2regex(sst.getStopTag()), 2)[0]);
-			// Arguments go in the order title, subject, source: the file path becomes the subject,
-			// and the slide text becomes the source.
-			foundSlides.append(SlideWrapper.createAndFlush("slide #"+i, source, slide[i]));
+			slideSource[i]=FOS.bracketsUnSave(slide[i].split(TagRepresentation.string2regex(sst.getStopTag()), 2)[0]);
 		}
-		// After the loop i equals max, the split length including slide[0], which is no slide.
-		progressGUI.Label2.setText(""+(i-1)+" slides found and added to data base.");
-		progressGUI.pack();
-		progressGUI.goodbye();
-		SlideConnection.slideOrderUpdate(foundSlides);
-		// Reset rewinds the list so that getNext returns the first slide id; the talk is created
-		// only if at least one slide was stored.
-		foundSlides.reset();
-		if (foundSlides.hasNext()) {
-			final String sourceFileName=new File(source).getName();
-			new TalkWrapper("no title", "no subject", sourceFileName, sourceFileName, foundSlides.getNext());
-		}
+		// Tag-delimited slides carry no title, so every slide gets the numbered default title.
+		storeSlides(new String[max], slideSource, source, progressGUI);
 	}
 
 	SlideExtractor(final CommandRepresentation scr, final String slideText, final String source, final ProgressGUI progressGUI) {
@@ -59,7 +40,6 @@
 		final int max=slide.length;
 		final String[] slideSource=new String[max];
 		final String[] slideTitle=new String[max];
-		foundSlides=new ILL();
 		OLL tokens;
 		int i;
 		int j;
@@ -75,25 +55,49 @@
 				if (j+1==scrTO.bodyTarget) slideSource[i]=group;
 				if (j+1==scrTO.titleTarget) slideTitle[i]=group;
 			}
-			// If no group matched titleTarget, the slide gets a numbered default title.
-			if (slideTitle[i]==null) slideTitle[i]="slide #"+i;
-			foundSlides.append(SlideWrapper.createAndFlush(slideTitle[i], source, slideSource[i]));
-			progressGUI.Label2.setText(i+" of "+(max-1)+" slides added to data base");
-			progressGUI.pack();
-			progressGUI.setVisible(true);
-			progressGUI.update(progressGUI.getGraphics() );
+			// If no group matched titleTarget, slideTitle[i] stays null and the slide gets a
+			// numbered default title when it is stored.
 		}
-		// After the loop, i equals max, so i-1 counts the slides without the text before the first
-		// command.
+		storeSlides(slideTitle, slideSource, source, progressGUI);
+	}
+
+	/*
+	 * Stores slides 1 to max-1 of the given arrays; index 0 holds the text before the first slide
+	 * and is skipped. A null title is replaced by "slide #" and the slide number. Shows progress,
+	 * records the slide order and creates a talk from the first stored slide.
+	 */
+	private void storeSlides(final String[] slideTitle, final String[] slideSource, final String source, final ProgressGUI progressGUI) {
+		foundSlides=new ILL();
+		final int max=slideSource.length;
+		int i;
+		for (i=1; i<max; ++i) {
+			final String title=(slideTitle[i]==null) ? "slide #"+i : slideTitle[i];
+			// Arguments go in the order title, subject, source: the file path becomes the subject,
+			// and the slide text becomes the source.
+			foundSlides.append(SlideWrapper.createAndFlush(title, source, slideSource[i]));
+			showProgress(progressGUI, i+" of "+(max-1)+" slides added to data base");
+		}
+		// After the loop i equals max, the split length including index 0, which is no slide.
 		progressGUI.Label2.setText((i-1)+" slides found and added to data base.");
 		progressGUI.pack();
 		progressGUI.goodbye();
 		SlideConnection.slideOrderUpdate(foundSlides);
+		// Reset rewinds the list so that getNext returns the first slide id; the talk is created
+		// only if at least one slide was stored.
 		foundSlides.reset();
 		if (foundSlides.hasNext()) {
 			final String sourceFileName=new File(source).getName();
 			new TalkWrapper("no title", "no subject", sourceFileName, sourceFileName, foundSlides.getNext());
 		}
+	}
+
+	private static void showProgress(final ProgressGUI progressGUI, final String text) {
+		progressGUI.Label2.setText(text);
+		progressGUI.pack();
+		progressGUI.setVisible(true);
+		// Repaints immediately, because the storing loop runs on the calling thread and would
+		// otherwise block the label updates.
+		progressGUI.update(progressGUI.getGraphics() );
 	}
 	
 	static void testOut(final TreeSet a) {
